The personal page keeps push delivery out of step with who is logged in. A successful login starts JPush and registers an alias built from the user id. But a registration that returns RESULT_OK only refreshes the views, so a freshly registered user gets no alias. If push was stopped earlier, it stays off for them too. Logout clears the stored user and does nothing about push, so messages for the account that just left can still reach the device. Every path that stores a user should bind push to that user, and logout should end it.

The page has three paths that change the stored UserInfo: the login success callback, the RESULT_OK return from registration, and the logout click. All three end by calling initUserInfo, so the visible state follows the stored record on each path. Push does not.

Only the login callback touches JPush. After saveUserInfo it calls JPushInterface.init, then JPushInterface.resumePush, then setAlias. setAlias reads the saved record back, prefixes the id with "c_", hashes it with MD5.getMD5 and lowercases it. For a user whose id is "42", the alias is the lowercase hash of "c_42". That is the whole binding between this device and an account.

The registration path in onActivityResult checks requestCode against Constants.RegistReq and resultCode against RESULT_OK, then only calls initUserInfo. The header comment says this return changes the stored record. If RegistActivity stores a user, the page switches to the logged-in layout, but no alias is registered for that user. Push is also not resumed if an earlier logout stopped it. The user looks logged in and gets no pushes addressed to them.

The logout case calls SharedPreferencesUtil.cleanUserInfo and initUserInfo. The page returns to the register link and the login toggle, but JPush keeps running with the alias of the previous user. Anything the server sends to that alias still arrives on a device that has no user. The cause is the same in both cases: push setup sits inline in one callback instead of following the stored user on every path.

I want one routine that binds push to whatever user is stored, called from login and registration, and an opposite step called from logout. Copying the three JPush lines into onActivityResult would work, but it duplicates code. Worse, it would inherit a fragile assumption from setAlias: that getUserInfo(activity).getData() is non-null. On the login path that holds, because the callback has just rejected a missing data or a user id that is empty or the text "null". On the registration path nothing has checked the record, so setAlias could throw a NullPointerException.

So the new bind routine reads the stored record itself. It returns quietly when there is no record or no data, and when the user id is empty or equals "null", the same two rejections the login callback uses. Only then does it run init, resumePush and setAlias. A registration that does not log the user in, or that stores an unusable record, leaves push untouched, which is what the page does today.

setAlias becomes a private method taking the already checked id as a parameter instead of re-reading preferences through the activity field. It is private, so no other class can depend on its signature. The alias text does not change: still "c_" plus the id, hashed and lowercased. Servers that target existing aliases keep working. Its comment currently says it is called only from the login success callback after saveUserInfo. That becomes false, so the comment will say it is called only from the bind routine, which has validated the id.

For logout I call JPushInterface.stopPush. JPushInterface is already used here and stopPush is the counterpart of the resumePush the login path calls. I considered clearing the alias instead, but that would depend on how the push service treats a blank alias. Stopping push cuts delivery on this device without that assumption. The next login or registration calls resumePush and sets a fresh alias, so the stop does not outlast the logged-out period.

Order matters on each path. In the login callback I keep the existing sequence: save the record, bind push, then call initUserInfo last. The comment there says the form is hidden and the name shown only after the record is saved, and that stays true. In onActivityResult I bind before initUserInfo. That mirrors login, and the bind does not depend on initUserInfo finishing. On logout I stop push right after cleanUserInfo and before initUserInfo, so the page still ends by re-reading the now empty preferences, as the header comment says.

The header comment currently says a successful login starts JPush and registers the alias. I will reword it to say that login and a registration that stores a user both start push and set the alias, and that logout stops push. The logout comment will also mention push, since it now does more than re-read the preferences.

Worked example for registration: RegistActivity returns RESULT_OK having stored a record with data and user id "42". Today onActivityResult switches the views and makes no JPush call. With the change it runs init and resumePush, sets the alias to the lowercase hash of "c_42", then switches the views. If the stored record has an id of "null", today's behaviour and the new behaviour agree: the views refresh and push is left alone.

Worked example for logout: a user with id "42" taps the logout text. Today the preferences are cleared, the layout flips to logged out, and push stays active under that user's alias. With the change the preferences are cleared, push is stopped, and then the layout flips. A request code other than RegistReq, or a registration result other than RESULT_OK, still goes straight to super.onActivityResult with no push call.

Some edge cases. The logout text is only visible when initUserInfo has judged the user logged in, so stopPush normally follows a session in which push ran. Even if it did not, stopping an idle push service should be harmless. A failed login never reaches the bind routine, because the callback returns earlier with the login-failed toast or the server message. The empty TagAliasCallback stays as it is. Retrying alias registration is a separate concern.

A test should pin down three things. With a stored user whose id is "42", a RESULT_OK registration return should produce resumePush and an alias equal to the lowercase MD5 of "c_42". With no stored record, or an id of "" or "null", it should produce no JPush call. A logout click should call stopPush and leave the page in the logged-out layout. A successful login should still produce the same alias as before, so existing server-side targeting is unaffected.

@@ -5,7 +5,8 @@
  * switches the views. Those paths are logout, a successful login callback, and a RESULT_OK return
  * from registration. Views are looked up and listeners attached in initViews, which runs on every
  * onResume, so onClick only ever fires after the fields are bound. A successful login also saves
- * the user, starts JPush and registers an alias derived from the user id.
+ * the user. Whenever a user is stored, by login or by a registration that returns RESULT_OK, JPush
+ * is started and an alias derived from the user id is registered; logout stops push again.
  */
 package cn.evlelio.buttonshop.activity;
 
@@ -133,6 +134,9 @@
 			case R.id.myself_logof_tv:
 				//清理个人信息
 				SharedPreferencesUtil.cleanUserInfo(this);
+				// Push was bound to the user who just left; stop it so messages for that alias no
+				// longer reach this device.
+				unbindPushFromUser();
 
 				// Re-reads the now cleared preferences, so the register link and the login toggle
 				// come back.
@@ -224,14 +228,48 @@
 	}
 
 	/**
-	 * Called only from the login success callback after saveUserInfo, so getUserInfo returns the
-	 * freshly saved record. The alias is "c_" plus the user id, put through MD5.getMD5 and
-	 * lowercased: id 42 becomes the lowercase hash of "c_42". The result callback is empty.
-	 */
-	private void setAlias()
+	 * Binds push to the stored user: JPush is started again and the alias derived from the user id
+	 * is registered. Used by every path that stores a user, that is the login success callback and
+	 * a RESULT_OK return from registration. Nothing happens when no record, no data, or a user id
+	 * that is empty or "null" is stored, so a registration that does not log the user in leaves
+	 * push alone.
+	 */
+	private void bindPushToUser()
+	{
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(this);
+		if (userInfo == null || userInfo.getData() == null)
+		{
+			return;
+		}
+		String userId = userInfo.getData().getUserId();
+		if (TextUtils.isEmpty(userId) || "null".equals(userId))
+		{
+			return;
+		}
+		//初始化jpush
+		JPushInterface.init(getApplicationContext());
+		JPushInterface.resumePush(getApplicationContext());
+		//跟用户设置别名
+		setAlias(userId);
+	}
+
+	/**
+	 * Undoes bindPushToUser on logout: push is stopped so that messages sent to the alias of the
+	 * user who just left no longer reach this device. The next login or registration resumes it.
+	 */
+	private void unbindPushFromUser()
+	{
+		JPushInterface.stopPush(getApplicationContext());
+	}
+
+	/**
+	 * Called only from bindPushToUser, which has already checked the stored user id. The alias is
+	 * "c_" plus the user id, put through MD5.getMD5 and lowercased: id 42 becomes the lowercase
+	 * hash of "c_42". The result callback is empty.
+	 */
+	private void setAlias(String userId)
 	{
 		//设置别名
-		String userId = SharedPreferencesUtil.getUserInfo(activity).getData().getUserId();
 		//加个前缀
 		String strUserId = "c_" + userId;
 		strUserId = MD5.getMD5(strUserId).toLowerCase();
@@ -289,6 +327,8 @@
 		{
 
 			//注册成功，数据返回到个人信息页面
+			// A registration that stored a user gets the same push setup as a login.
+			bindPushToUser();
 			initUserInfo();
 		}
 		else
@@ -362,12 +402,8 @@
 						// 登录成功，保存登陆信息
 						userInfo.getData().setUserName(userName);
 						SharedPreferencesUtil.saveUserInfo(activity, userInfo);
-						//初始化jpush
-						JPushInterface.init(getApplicationContext());
-						JPushInterface.resumePush(
-								   getApplicationContext());
-						//跟用户设置别名
-						setAlias();
+						// Starts JPush and registers the alias for the user just saved.
+						bindPushToUser();
 						// Run last so the login form is hidden and the name shown only after the
 						// record is saved.
 						initUserInfo();
